A chain node holds back a successfully loaded ad until the loaders ahead of it in the chain are ready, however high its eCPM is. One slow loader at the front can therefore delay an ad that is already good enough to show. Callers should be able to give an eCPM value at or above which a loaded ad is displayed straight away, without waiting for those ahead of it. A value given to a parent node should also cover its child nodes that have none of their own. With no value given, display behaviour must stay exactly as it is.

The decision to display a freshly loaded ad sits in one condition of handleLoaderResult: the node must not have shown anything yet, and isPrecedingReady must pass for the loader. If the second part fails, the success is only kept as a candidate, which is the third outcome the method's own description lists next to caching and displaying. Price plays no part in that gate, so a very good result waits just as long as a poor one.

The same gate appears in tryDisplay, which runs after a failure and looks at cachedLoader. Again the candidate is shown only when nothing has been shown and isPrecedingReady passes. So a strong candidate has no route to the screen that depends on its value. It depends entirely on what happens to the loaders ahead of it.

Waiting is a sensible default, because position in the chain probably reflects expected value and a loader further forward may still beat the one in hand. What is missing is a way for the caller to say that beyond a certain eCPM the wait is no longer worth it. I want that as an opt-in value on the node, with the present rule untouched for everyone who does not set it.

I considered overriding isPrecedingReady so that it answers true for an expensive loader. That keeps both conditions as they stand, but it makes the method's name untrue, and any other place that asks the same question would probably get a misleading answer. Shortening the delayed load is no better, since that is about time and not about price. An explicit second reason next to isPrecedingReady in the two conditions is easier to read and leaves the meaning of the first alone.

The value is a double that starts at -1.0, following the ecpm field just above it, where a negative number also stands for nothing known. Zero is then a legal setting and means that any success with a non-negative eCPM goes out immediately. NaN fails the comparison with 0.0, so it behaves like an unset value without a special check.

Chains have several nodes linked through parents, and asking callers to repeat the number on each node would be easy to get wrong. I resolve it by walking from the node upward and taking the first value that is at least 0.0. A node's own setting therefore wins over its parent's, and the nearest ancestor wins over a more distant one. A node that should keep waiting although its parent has a value can be given Double.POSITIVE_INFINITY, which no ordinary eCPM reaches, so I need no separate off switch.

Take a value of 5.0 and a loader that succeeds with 8.0 while isPrecedingReady is still false and nothing has been shown. Under the present condition the whole test is false and the loader is not displayed. Under the new one, 8.0 is at least 5.0, so the branch is entered: the pending work on handler is cancelled, loaded becomes true, and the node goes on exactly as it does for a loader whose predecessors are ready. With 4.9 instead of 8.0 the test stays false both before and after, and the loader waits as it does today.

The comparison includes equality, so 5.0 against 5.0 is shown at once. That differs on purpose from isHigherEcpm, which is strict so that equal eCPM keeps the earlier candidate. There the question is which of two ads to prefer; here it is whether one ad meets a stated minimum, and people expect a minimum to count as met when it is hit exactly.

One case needs care: another priority may already have displayed, which is what isBidMismatch reports. In handleLoaderResult that case appears to be dealt with by an earlier branch, but tryDisplay has no such test in its condition. There a high eCPM would otherwise become a new reason to show a second ad from a different node. I put the mismatch check inside the new helper, so the price shortcut is never taken in that state while the existing isPrecedingReady route keeps whatever result it has now.

The check in tryDisplay matters mostly when the value is set late, after a candidate has already been kept. Setting it does not display anything by itself, because a plain setter that triggers listener callbacks would be surprising. The candidate is looked at again on the next failure, and the setter's comment says so and advises setting the value before loading starts. The fallbackShown test stays in front in both conditions, so the shortcut cannot cause a second display from the same node.

For existing users nothing moves. With no value on the node or its ancestors the helper returns false, and since isPrecedingReady is still evaluated first, each condition reduces to the one in place today. At least one subclass overrides displayLoader and calls the parent version, and it needs no adjustment, because the shortcut enters the same display branch as before. Two descriptions do need to change with the behaviour: the remark in the display branch that says all preceding loaders are ready, and the explanation at the top of tryDisplay. The summary above handleLoaderResult should mention the value as well.

A test should pin down the unset case first, with an expensive loader behind an unfinished one and no display. Then, with 5.0 set, it should cover 8.0, exactly 5.0 and 4.9 in the same position, and a second success after the first display, which must not display again. Inheritance deserves its own cases: a value only on the parent, different values on both nodes, and infinity on the child. Last, a failure with a kept candidate above the value should show it, except when isBidMismatch is true and the preceding loaders are not ready.

@@ -54,6 +54,12 @@
      * onChainEnd sends a price event only when the value is at least 0.
      */
     public double ecpm = -1.0;       // eCPM值
+    /**
+     * A negative value means this node has none of its own, and resolveInstantEcpm then looks at
+     * the ancestors. A loaded loader whose eCPM is at least the resolved value is displayed
+     * without waiting for the loaders before it.
+     */
+    private double instantEcpm = -1.0; // 立即展示的eCPM门槛
     public volatile boolean loading = false; // 是否正在加载
 
     // 构造函数
@@ -168,7 +174,7 @@
 
     /**
      * 处理单个加载器的结果：
-     * 成功时根据竞价状态决定缓存、展示或保留为候选；失败时尝试展示候选加载器
+     * 成功时根据竞价状态和立即展示门槛决定缓存、展示或保留为候选；失败时尝试展示候选加载器
      */
     public void handleLoaderResult(AdLoader loader) {
         // Called for every loader that finishes or fails. A success is either collected for
@@ -235,8 +241,8 @@
                 if (isSourceReady()) {
                     adSource.clearLoadingPos(requestId);
                 }
-            } else if (!fallbackShown && isPrecedingReady(loader)) {
-                // 前序加载器均已就绪，直接展示当前加载器
+            } else if (!fallbackShown && (isPrecedingReady(loader) || reachesInstantEcpm(loader))) {
+                // 前序加载器均已就绪，或当前加载器达到立即展示门槛，直接展示当前加载器
                 handler.removeCallbacksAndMessages(null);
                 loaded = true;
                 logBuffer.append(StringCipherUtil.encode(""));
@@ -956,11 +962,12 @@
 
     public void tryDisplay(AdLoader loader) {
         // Used after a failure. The stored candidate is shown if nothing has been shown and
-        // isPrecedingReady passes for it, and its generation is recorded. Otherwise, when
-        // everything has loaded and no candidate exists, the node resets and, outside bidding,
-        // ends. checkCallbackAndLoad then runs.
-        long start = System.currentTimeMillis();
-        if (cachedLoader != null && !fallbackShown && isPrecedingReady(cachedLoader)) {
+        // either isPrecedingReady or reachesInstantEcpm passes for it, and its generation is
+        // recorded. Otherwise, when everything has loaded and no candidate exists, the node
+        // resets and, outside bidding, ends. checkCallbackAndLoad then runs.
+        long start = System.currentTimeMillis();
+        if (cachedLoader != null && !fallbackShown
+                && (isPrecedingReady(cachedLoader) || reachesInstantEcpm(cachedLoader))) {
             // 尝试展示缓存的候选加载器
             handler.removeCallbacksAndMessages(null);
             loaded = true;
@@ -994,6 +1001,41 @@
         }
     }
 
+    // 解析立即展示门槛：优先使用本节点的值，否则向上查找
+    private double resolveInstantEcpm() {
+        long start = System.currentTimeMillis();
+        // The nearest node with a value wins. Example: 5.0 here and 8.0 on the parent gives 5.0;
+        // nothing here and 8.0 on the parent gives 8.0. Stays -1 when no node has one.
+        double ret = -1.0;
+        for (AdChainNode node = this; node != null; node = node.getParent()) {
+            if (node instanceof AdChainLoader && ((AdChainLoader) node).instantEcpm >= 0.0) {
+                ret = ((AdChainLoader) node).instantEcpm;
+                break;
+            }
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1756375972552L) {
+            System.out.println(cost + "");
+        }
+        return ret;
+    }
+
+    // 加载器的eCPM是否达到立即展示门槛
+    private boolean reachesInstantEcpm(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        // Equal eCPM counts as reached. Once another priority has displayed, a high eCPM is no
+        // reason to display from this node as well.
+        double threshold = resolveInstantEcpm();
+        boolean ret = threshold >= 0.0 && !isBidMismatch() && loader.getEcpm() >= threshold;
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1756375972552L) {
+            System.out.println(cost + "");
+        }
+        return ret;
+    }
+
     // 比较两个加载器的eCPM
     public boolean isHigherEcpm(AdLoader loader, AdLoader loader2) {
         long start = System.currentTimeMillis();
@@ -1064,6 +1106,24 @@
             System.out.println(cost + "");
         }
         return ret;
+    }
+
+    /**
+     * 设置立即展示的eCPM门槛，应在开始加载前设置
+     * eCPM不低于门槛的加载器加载成功后，无需等待前序加载器即可展示
+     *
+     * @param instantEcpm eCPM门槛，负数表示本节点不设置，沿用父节点的门槛
+     */
+    public void setInstantEcpm(double instantEcpm) {
+        long start = System.currentTimeMillis();
+        // Only stores the value. A candidate kept earlier is checked against it on the next
+        // failure, in tryDisplay.
+        this.instantEcpm = instantEcpm;
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1756375972552L) {
+            System.out.println(cost + "");
+        }
     }
 
     /**
